Goods rows print the sales count as a raw number, so a popular item reads as a long run of digits such as 销量1234567件, which is hard to take in at a glance. Show counts of 100000 and above in units of 万, with at most two decimals and never rounded up. Smaller counts, and values that are not plain numbers, should keep reading exactly as they do today.

The sales text is built in one statement in the row binding: the prefix 销量, whatever getSold_quantity returns, and the suffix 件. Nothing looks at the size of the number, so a count of 1234567 reads 销量1234567件. A grid cell is probably narrow, and a reader has to count digits to tell one hundred thousand from a million. Right below that statement a comment opens the handling of goods above 100000, so the row already treats that size as a special case for its real_price, and the sales count is the figure left unshortened.

I want the shortening in a small private method next to the binding code, with the binding line still supplying the prefix and suffix. An opt-in setter is the other route, but every screen using this adapter would have to turn it on, and I see no reason for home and search to print the same count differently. The goods record itself should stay untouched, because the raw count may be read elsewhere; only the text put into sell_number changes. The cut-off is 100000, to match the figure in that neighbouring comment, so a five-digit count remains exact.

Rounding deserves a decision. For a sales figure I prefer to cut rather than round, since rounding up would claim sales that have not happened. With two decimals cut downwards, 123456 goes from 销量123456件 to 销量12.34万件, and 199999 becomes 销量19.99万件 instead of reaching 20. Trailing zeros only add width, so I strip them and print in plain form: 100000 reads 销量10万件. The plain form matters, because a stripped ten would otherwise print in exponent notation. On the other side of the boundary, 99999 still reads 销量99999件.

The value may not always be a clean number. The present concatenation accepts anything, including a null or a text that already carries a unit, and binding must not start failing on those. I pass the value through String.valueOf, which gives the same characters the concatenation gives, including the word null for a null reference. If BigDecimal rejects the text, the method returns it unchanged, so 10万+ still reads 销量10万+件. Going through a string also means the binding does not depend on whether the getter returns a text or a number. Zero and negative counts fall below the cut-off and come back as they are.

A test should bind a row and read the text of sell_number, as the method is private. The values worth pinning are 99999 and 100000 on either side of the limit, 123456 and 199999 for cutting rather than rounding, 1000000 for a clean 销量100万件, and one non-numeric text that must come through unaltered. Very large counts stay in the same unit, so one hundred million reads 销量10000万件; I accept that rather than bring in a second unit.

@@ -388,7 +388,8 @@
                 }
             }
 
-            myViewHolder.sell_number.setText("销量" + goodsInfo.getSold_quantity() + "件");
+            // Only the displayed text is shortened, and the count in the model stays as it is.
+            myViewHolder.sell_number.setText("销量" + getSoldText(String.valueOf(goodsInfo.getSold_quantity())) + "件");
 
             //大于10万的商品
             String real_price = "0";
@@ -578,6 +579,32 @@
         }
 
 
+    }
+
+    /**
+     * Shortens a sales count for display. From 100000 up it is given in units of 10000 with the 万
+     * suffix and at most two decimals, without trailing zeros. Further digits are cut rather than
+     * rounded, so the row never claims more sales than there are. For example, "123456" becomes
+     * "12.34万" and "100000" becomes "10万". Smaller counts and text that is not a plain number are
+     * returned unchanged.
+     */
+    private String getSoldText(String sold) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sold);
+        } catch (NumberFormatException e) {
+            //不是纯数字，原样显示
+            return sold;
+        }
+
+        if (count.compareTo(BigDecimal.valueOf(100000)) < 0) { //小于10万
+            return sold;
+        }
+
+        //大于等于10万转换为xx万
+        BigDecimal wan = count.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_DOWN);
+        // toPlainString keeps a stripped value such as 10 from being printed as "1E+1".
+        return wan.stripTrailingZeros().toPlainString() + "万";
     }
 
     //信息流商品单独绑定
